Removing a failed message that carries a timestamp loses that timestamp, and later messages are still measured against the row that is gone. The conversation should keep a visible time where the removed row had one, and new messages should be judged only against timestamps still on screen.

removeFailMessage finds the last row with the given flag, drops it from data and calls notifyItemRemoved. It does not look at showTime on the removed Chat, and it does not touch lastShowTime. The comment on lastShowTime calls it the time of the most recent row that shows a timestamp, and that stops being true once the stamped row is deleted. Two things go wrong: the rows below the gap lose the stamp that covered them, and the next append is compared with a time that no row displays.

Take a list with one stamped message at 10:00 that fails and is removed. Today lastShowTime stays at 10:00, so a resend at 10:01 is one minute away and gets no stamp, which leaves a conversation with no time at all. With the change, no stamped row is left, lastShowTime becomes null, and the resend counts as the first message. Now take stamped rows at 10:00 and 10:06 followed by an unstamped one at 10:08, and remove 10:06. Today 10:08 stays bare. Afterwards 10:08 takes over the stamp, is redrawn, and lastShowTime becomes 10:08.

I considered recalculating every stamp after a removal, but that could move stamps on rows the user has already read and would need many more redraws. Only the row that moves up to pos needs attention. It is later than the removed row, so it is at least as far from the previous stamp. The cost is that two stamps can end up closer together than usual when another stamped row follows shortly after, which I accept. For lastShowTime I search data for the last row with showTime set, because the removed stamp may lie in the middle of the list, and then the later stamp must stay the reference.

If the removed row was the last one, getOrNull returns null and only lastShowTime changes. A following row that already has a stamp is left alone. If timeDiffMinutes returns null for the two times, the row gets no stamp, so an unusable time does not become the new reference. Removing an unstamped row behaves as before, and so does an unknown flag. ChatActivity appends through insertMessageAtLast, whose signature is unaffected. A test should pin down removal of the only row, of a stamped row in the middle, and of a stamped last row followed by an append.

@@ -78,7 +78,8 @@
     /**
      * Time of the most recent row that shows a timestamp. It is shared by init and both
      * insertMessageAtLast overloads, so later rows are measured against the last stamp rather than
-     * the previous message.
+     * the previous message. removeFailMessage resets it when a stamped row is deleted, and it is
+     * null or empty while no row has a stamp.
      */
     private var lastShowTime: String? = ""
     /**
@@ -276,8 +277,18 @@
             }
         }
         if (pos >= 0) {
-            data.removeAt(pos)
+            val removed = data.removeAt(pos)
             notifyItemRemoved(pos)
+            if (removed.showTime) {
+                // The row that moves up takes over the stamp; it is later than the removed one, so
+                // the 5-minute gap to the stamp before it still holds.
+                val next = data.getOrNull(pos)
+                if (next != null && !next.showTime && TimeUtil.timeDiffMinutes(removed.time, next.time) != null) {
+                    next.showTime = true
+                    notifyItemChanged(pos)
+                }
+                lastShowTime = data.lastOrNull { it.showTime }?.time
+            }
         }
     }
 
